The voucher lookup screen builds its RealUseCouponActivity intents twice by hand, repeating the class, the "type" and "shopId" extras, and the bare numbers 100 and 102. The request code 100 and the status value 1 are also written inline with comments explaining what they mean. This makes it easy for the two launch paths to drift apart, or for a mode number to be mistyped. I want the shared launch setup, the mode numbers and the result display written down once. The screen's behaviour and the extras sent to other screens must stay exactly as they are.

Today the class starts RealUseCouponActivity from two branches of onClick, and both branches spell out the same setup. Each creates a new Intent for RealUseCouponActivity, puts an integer under "type", and puts the shop id under "shopId". Only the number differs: 100 for the lookup and 102 for the redemption. The redeem branch then adds "vouchersCode". The lookup branch also passes 100 as the request code to startActivityForResult, and onActivityResult checks `requestCode == 100`. So the literal 100 carries two different meanings in this class, the mode and the request code. Only a comment says which is which.

There are more repeated bare values. The "shopId" key is written in launch, read back in initView, and written again in both outgoing intents. The status check in onActivityResult compares against 1. A trailing comment and a two-line comment above it explain that 1 means "still redeemable". When a literal needs a comment every time it appears, that is a good sign it wants a name.

The result handling is also inlined in onActivityResult. It sets the code text, sets the status text, and toggles the button with an if/else. The two branches differ only in the visibility constant. Because of this, the part that decides whether this result is ours is mixed in with the part that draws the result.

My plan is to add a few private constants next to the fields. These are the shop id extra key, the type extra key, the two RealUseCouponActivity modes, the query request code, and the redeemable status. The mode and the request code become separate names, even though both are 100 today. That is on purpose: they are independent numbers that happen to match, and keeping them apart stops a future change to one from silently moving the other. The constants keep exactly the values the literals have now. RealUseCouponActivity still reads "type" and "shopId" on its side, and probably reads them as literals. Changing any value would break that contract, so I leave them untouched.

For the intents, I add one private helper that takes the mode. It returns an Intent to RealUseCouponActivity with the type and shop id already set, in the same order as today. The lookup branch shrinks to one startActivityForResult call with the query mode and the query request code. The redeem branch takes the helper's intent, adds "vouchersCode" from verifyModel, calls startActivity and then finish, as before. I return the Intent instead of having the helper start the activity itself. The two callers start it differently, one for a result and one not, and the redeem path needs to add an extra first. A helper that also launched would need flags for both of those differences.

For the result, I add a second private helper that takes the VerifyModel and fills the two texts. It sets the button visibility with one conditional expression against the redeemable status. onActivityResult keeps its guard on request code and non-null data, assigns the verifyModel field as now, and hands the model to the helper. I keep the assignment to the field inside onActivityResult rather than in the helper. The redeem branch of onClick depends on that field, and it is clearer for the place that accepts a result to also be the place that stores it. I keep the Chinese status comment next to the comparison, and I move the explanation of status 1 into the helper's doc comment.

I also considered replacing the literal "verifyModel" and "vouchersCode" keys with constants. Each is used only once in this class, and both are shared with RealUseCouponActivity, so naming them here removes no duplication. I leave them as they are. The mix of findViewById and $ in initView is a separate style question, so I leave it alone too.

Here is an example of the lookup path. With shopId "S1", tapping the input area currently builds an intent with type 100 and shopId "S1" and starts it with request code 100. With the new code, the helper builds the same intent, type TYPE_QUERY (100) and shopId "S1", and it is started with REQUEST_QUERY (100). RealUseCouponActivity receives identical extras.

Here is an example of the result path. Suppose a result comes back with request code 100 and a VerifyModel whose code is "123" and whose status is 1. Today the code text becomes "兑换码:123", the status text gets the model's getStatusStr, and the if branch sets the button to VISIBLE. With the new code, showVerifyModel sets the same two texts, and `1 == STATUS_VERIFIABLE` yields VISIBLE. If the status is 2, the old else branch gives GONE, and the new conditional gives GONE as well.

The edge cases stay as they were. If the returned intent is null, or the request code is anything other than 100, the guard still skips everything, so verifyModel stays null and the button keeps whatever visibility it had. The redeem branch still dereferences verifyModel without a check. That is fine because the button only becomes visible after a successful result has set the field, and I am not adding a guard that the current flow does not need. If getSerializableExtra returns null for a non-null intent, both versions fail at the first getVouchersCode call. I don't change that, because this is a refactor and not a behaviour fix.

Nothing outside this class needs to change. The public launch(Context, String) signature stays the same, so BusinessActivity and VerificatCouponActivity keep calling it with a context and shop id and get the same intent with the "shopId" extra. RealUseCouponActivity builds an intent to this class with setClass, and none of that depends on the private members I touch. The existing comments in onClick about "type 100" and "request code 100" still hold, because the values have not changed.

For a test, I would use a Robolectric-style check on the two outgoing intents. Tapping the input area should start RealUseCouponActivity for result with request code 100 and extras type 100 and the given shopId. Tapping the redeem button after a status-1 result should start it with type 102, the same shopId and the returned vouchersCode, and then finish. A second case should feed a result with a status other than 1 and assert the button is GONE, with both texts filled as before.

@@ -28,6 +28,18 @@
     private ImageView closeButton;
     private TextView verifyButton;
 
+    /** Extra key for the shop id, shared by launch, initView and the RealUseCouponActivity intents. */
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_TYPE = "type";
+    /** RealUseCouponActivity mode that looks a code up and returns a VerifyModel. */
+    private static final int TYPE_QUERY = 100;
+    /** RealUseCouponActivity mode that redeems the code passed as "vouchersCode". */
+    private static final int TYPE_VERIFY = 102;
+    /** Request code of the query started from the input area; independent of TYPE_QUERY. */
+    private static final int REQUEST_QUERY = 100;
+    /** Status of a voucher that can still be redeemed. */
+    private static final int STATUS_VERIFIABLE = 1;
+
     private VerifyModel verifyModel;
     private String shopId;
 
@@ -36,7 +48,7 @@
      */
     public static void launch(Context context, String shopId) {
         Intent intent = new Intent(context, QueryCouponActivity.class);
-        intent.putExtra("shopId", shopId);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
         context.startActivity(intent);
     }
 
@@ -48,7 +60,7 @@
     @Override
     public void initView(View rootLayout) {
         StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1429);
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
         titleBarLayout = (TitleBarLayout) findViewById(R.id.title_bar);
         titleBarLayout.setDefaultMiddResources("团购券查询");
         titleBarLayout.setDefaultLeftMainContent(R.drawable.arrow_back_black, TitleBarLayout.ContentType.IMAGE);
@@ -73,17 +85,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the query request's result is handled; a cancelled return without data leaves the
         // screen unchanged. verifyModel stays null until this runs.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_QUERY && data != null) {
             verifyModel = (VerifyModel) data.getSerializableExtra("verifyModel");
-            voucherIdText.setText("兑换码:" + verifyModel.getVouchersCode());
-            statusText.setText(verifyModel.getStatusStr());
-            // Status 1 means the voucher can still be redeemed, so the redeem button is shown only
-            // then.
-            if (verifyModel.getStatus() == 1) {// 可验证的状态
-                verifyButton.setVisibility(View.VISIBLE);
-            } else {
-                verifyButton.setVisibility(View.GONE);
-            }
+            showVerifyModel(verifyModel);
         }
     }
 
@@ -93,18 +97,13 @@
             // Query mode (type 100); the result comes back through onActivityResult with request
             // code 100.
             case R.id.input_layout:
-                Intent intent = new Intent(this, RealUseCouponActivity.class);
-                intent.putExtra("type", 100);
-                intent.putExtra("shopId", shopId);
-                startActivityForResult(intent, 100);
+                startActivityForResult(createRealUseIntent(TYPE_QUERY), REQUEST_QUERY);
                 break;
             // Reads verifyModel, which is non-null only after a successful query; the button only
             // becomes visible in that case.
             case R.id.verificat_txt:
                 StatisticsUtil.trackEventById(R.string.string_talkingdata_0x1436);
-                Intent verifyIntent = new Intent(this, RealUseCouponActivity.class);
-                verifyIntent.putExtra("type", 102);
-                verifyIntent.putExtra("shopId", shopId);
+                Intent verifyIntent = createRealUseIntent(TYPE_VERIFY);
                 verifyIntent.putExtra("vouchersCode", verifyModel.getVouchersCode());
                 startActivity(verifyIntent);
                 // This screen is closed, so after redeeming the user does not come back to the
@@ -119,4 +118,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for RealUseCouponActivity in the given mode, always carrying this screen's
+     * shop id.
+     */
+    private Intent createRealUseIntent(int type) {
+        Intent intent = new Intent(this, RealUseCouponActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHOP_ID, shopId);
+        return intent;
+    }
+
+    /**
+     * Fills the code and status text from a query result. Status 1 means the voucher can still be
+     * redeemed, so the redeem button is shown only then.
+     */
+    private void showVerifyModel(VerifyModel model) {
+        voucherIdText.setText("兑换码:" + model.getVouchersCode());
+        statusText.setText(model.getStatusStr());
+        // 可验证的状态
+        verifyButton.setVisibility(model.getStatus() == STATUS_VERIFIABLE ? View.VISIBLE : View.GONE);
+    }
 }
